The balances dashboard lets a user overlay a comparison index on the balance history chart. The presenter contract can load a chosen index and can remove the comparison, but it gives no answer to a tap on an index. Each screen therefore has to decide for itself whether that tap turns the comparison on, changes it or turns it off.

Tapping the index that is already compared should remove the comparison, and tapping any other index should load that one. The screen should learn which index, if any, is compared afterwards. Existing callers and presenters must keep working unchanged.

Today the presenter contract offers two separate operations for the overlay. `getDataForSelectedIndexSymbol` takes a raw symbol string and loads data for it, and `removeComparisonChart` takes nothing and clears the comparison. Neither says what a tap means. The rule that a second tap on the same index switches it off is missing from the contract, so any screen that wants it must compare symbols itself and then pick the right call.

The `INDICES` enum does not help with that either. It holds a `symbol` for each constant and nothing else, although the symbol is exactly what decides whether a tap repeats the current selection. I want the rule to live once, next to the symbols it compares, and the presenter contract to act on it.

I split the work into two small functions. `afterTap` on `INDICES` is a pure decision: it takes the currently selected symbol and returns null if that symbol equals its own, and otherwise returns the tapped index. `toggleComparisonIndex` on the presenter calls it, then either removes the comparison or loads the new symbol, and returns the same result. With the decision separate from the loading, the rule can be checked without any presenter at all.

The presenter function has a body in the interface instead of being abstract. `BalancesFragmentPresenter` implements this contract, and a new abstract member would stop it compiling. The body needs only the two operations the interface already declares, so an implementer inherits working behaviour and can still override it. I also considered making `getDataForSelectedIndexSymbol` itself treat a repeated symbol as a removal, but that would change what its present callers get: a reload of the same index would suddenly clear it. `removeComparisonChart` in the presenter also goes through that function with an empty string, so it is the wrong place for a new meaning.

Take `DOW_JONES`, whose symbol is `$DJI`, tapped while `$DJI` is selected. Under the present lines a screen that simply forwards the tap calls `getDataForSelectedIndexSymbol("$DJI")` and asks for the same index again. With the new function `afterTap` returns null, `removeComparisonChart` runs and the caller receives null. If `NASDAQ` is tapped while `$DJI` is selected, `afterTap` returns `NASDAQ`, data is requested for `$COMPX`, and the caller receives `NASDAQ`.

The selected symbol is nullable because a screen may have no comparison at all. Null equals no constant's symbol, so the first tap always loads the tapped index. An empty string or a symbol that is not in the enum behaves the same way. The comparison is exact, so `$dji` does not count as `$DJI`; the strings probably always come from the enum itself, and loosening the match would only hide a caller that passes something else.

The presenter does not store the selection through this function, so the caller has to carry the result into the next tap. If a screen kept passing `$DJI` after the comparison had been removed, another tap on `DOW_JONES` would remove it again instead of loading it. The comment on the function states this, because the return value is easy to ignore. `DashboardBalancesFragment` already keeps an index symbol of its own, so it probably has a natural place for the result, but how that field is reset after a removal still has to be checked when the screen adopts the function.

A test should pin down `afterTap` for each constant with its own symbol, another constant's symbol and null. For the presenter, a repeated tap should reach only `removeComparisonChart` from the new function, and a different index should reach only `getDataForSelectedIndexSymbol` with that index's symbol, with the matching return value in both cases. The header comment and the enum's comment also need a mention of the tap rule, since they currently describe the enum as symbols alone.

@@ -2,9 +2,10 @@
  * Defines the balances dashboard contract on top of the dashboard fragment contract. Its view
  * draws a balance history chart for a range, can overlay a comparison index chart, and shows
  * totals, net change or a zero-balance state. Its presenter reads and writes the expanded state,
- * loads data for a chosen index symbol and returns disclaimer and definition text. The nested enum
- * lists the comparison index symbols, and the companion object holds content keys and analytics
- * tags.
+ * loads data for a chosen index symbol, switches a comparison on or off when its index is tapped
+ * and returns disclaimer and definition text. The nested enum lists the comparison index symbols
+ * and decides which index is compared after a tap, and the companion object holds content keys and
+ * analytics tags.
  */
 package com.bralador.mobile3.presenter.dashboard
 
@@ -44,16 +45,46 @@
         fun getBalanceHistoryDefinitions(): String?
         fun getDataForSelectedIndexSymbol(indexSymbol: String)
         fun removeComparisonChart()
+
+        /**
+         * Handles a tap on a comparison index. Tapping the index that is already compared removes
+         * the comparison, and tapping any other index loads the data for that one.
+         *
+         * The selection is not stored here. The caller has to keep the result and pass its symbol,
+         * or null if there is none, as selectedSymbol on the next tap.
+         *
+         * @return the index that is compared after the tap, or null if the comparison was removed
+         */
+        fun toggleComparisonIndex(tapped: INDICES, selectedSymbol: String?): INDICES? {
+            val compared = tapped.afterTap(selectedSymbol)
+            if (compared == null) {
+                removeComparisonChart()
+            } else {
+                getDataForSelectedIndexSymbol(compared.symbol)
+            }
+            return compared
+        }
     }
 
     /**
      * Each constant holds its symbol string, and the backslash escapes the dollar sign so Kotlin
      * keeps it as a literal character instead of starting a string template.
+     *
+     * An index counts as selected only if the selected symbol equals its own symbol exactly. Null
+     * or an unknown symbol means that none of these indices is selected.
      */
     enum class INDICES(val symbol: String) {
         DOW_JONES("\$DJI"),
         NASDAQ("\$COMPX"),
-        SP500("\$SPX.X")
+        SP500("\$SPX.X");
+
+        /**
+         * Returns the index to compare after this one is tapped while selectedSymbol is selected:
+         * null if this index was the selected one, otherwise this index.
+         */
+        fun afterTap(selectedSymbol: String?): INDICES? {
+            return if (symbol == selectedSymbol) null else this
+        }
     }
 
     /**
